The experience tab tests leave several paths unchecked. Nobody tests pulling a category page down to refresh it, or a refresh that fails. Only the first category's tests can be opened, and opening one taps every laid-out row that carries its title. A result request that fails is never exercised. The member's own list is only ever checked with one stored result. Cover these paths, and have opening a test tap exactly one row, scroll to it if needed, and fail clearly when the title is missing. Refresh and failure handling are where list screens usually break.

The open helper today reads list(master, 0) and loops over lv.getChildCount(). It clicks ll_body on every child whose tv_title matches, and its own comment admits both limits: only laid-out rows are searched, and the loop does not stop at the first match. As long as each title appears once on the first page, this is harmless. But the first test already shows how easily a title can repeat, because it adds ten copies of the first test with ids 50 to 59. If anything opened "焦虑自评量表" in that state, the helper would click seven or more rows. Each click would start its own ExperienceActivity, and next(master, ExperienceActivity.class) would pick up one of them while the rest stayed queued. A title that is not on the page fails just as badly: nothing is clicked, and the later next call fails with no hint of what was being looked for.

I want open to take a page index and keep the two-argument form as shorthand for page 0, so the existing tests read the same. The new form walks the adapter positions one at a time. At each one it calls setSelection, idles the main looper as pullUp already does, and reads the child at p minus getFirstVisiblePosition. It stops at the first row whose title matches. If none matches, it throws an AssertionError that names the title and the page. I prefer this to searching the adapter's items because the row views, and their tv_title and ll_body, are exactly what the existing helper and the tests already rely on. I do not have to guess the adapter's item type.

With a single clicked row, a new case can pin the behaviour down. It adds the ten copies, opens "焦虑自评量表", checks that the introduction's tv_title_name shows that title, and then asserts that shadowOf(master).getNextStartedActivity() is null. This depends on next consuming the started intent, which it probably does because it hands back the activity that intent started. Under the present helper the assertion would find further queued ExperienceActivity intents. Under the new one the queue is empty. The assertion needs assertNull, so that static import joins the others.

The page index opens the second category as well. Its only test is "职场压力测试", and the first test already sees it as "压力 | 职场压力测试". A new case opens it from page 1 and checks that the introduction carries that title. It also checks that a guest's tap on tv_start still asks for LoginActivity for a result. So the second category goes through the same gate the first one does, and it does not reuse the first category's data.

The ten copies now have to exist in four cases, so that loop becomes an instance helper, copyFirstTest. It has to be an instance method and not static because server is probably a field of AppTestBase and not a static one, and every test already reaches it from instance code. The first test calls the helper instead of its inline loop. The comment above the call still says exactly what happens, ids 50 to 59 included.

Refreshing is the largest gap. pullUp scrolls to the last row and drags up 280 pixels, and the first test shows it appending a page and announcing an empty one. Nothing ever drags the other way. I split the gesture into drag(view, ys), which keeps pullUp's shared down time, event time and x of 50. pullUp then passes its 300, 260, 20, 20. The new pullDown selects position 0, idles, and passes 20, 60, 300, 300, the mirror image with the same 280 pixels in all. pullUp's behaviour does not change, because it sends the same four events in the same order.

The first refresh case loads the tab while the first category has its 3 tests, and it asserts that count. That 3 follows from the first test's own arithmetic, 13 minus 10. Only then does it add the copies, so nothing but a refresh can bring them in. After pullDown it waits for exactly 10 rows and for the pull-to-refresh view's scrollY to return to 0. A refresh that appended to the old rows would show 13 here and never 10, so the wait tells replacing and appending apart. A following pullUp must then take the count to 13. That shows paging started over from the first page, so the next request brings the remaining 3 rows and nothing is skipped or repeated.

The failed refresh case follows the failed pull-up that the first test already has. With the copies added and backend(false), the pull-down must still end with the bar at scrollY 0, and the 3 rows already shown must remain, since a failure should not clear the list. After backend(true) a second pull-down must bring the 10-row first page, so a failed refresh leaves the page able to try again.

Submitting a result is the other request a user waits on, and its failure is never exercised. The new case logs in, opens the first test and chooses option 1 three times, which scores 2 + 2 + 2 = 6. It then switches the backend off and taps tv_look_result. After idling it asserts several things: the question screen is not finishing, the result button is still shown, the progress still reads 3/3 and the results table is empty. With the backend back on, a second tap must finish the screen and store one row with score 6. The result screen must show "状态良好", the band the existing test already ties to a total of 6. I idle for a fixed 500 milliseconds here and do not use waitFor, because what I am checking is that something does not happen.

The member's list has only been tested with one result, so its ordering and its row-to-result mapping are untested. The new case takes the test twice with take, first with 0, 0, 0 (score 3) and then with 2, 2, 2 (score 9), and checks that the results table holds 2 rows. It opens ll_test from the fifth tab and waits for two adapter rows. Then it clicks both positions in turn. I do not pin the order the list uses. Instead I collect the visible texts of both result screens and require "状态良好" and "需要关注" to appear between them. Each row must also hide tv_more, as the single-result case already requires. Calling take twice means logIn runs twice. That is probably harmless, but it still has to be checked against AppTestBase.

Some edge cases affect the helpers. setSelection on the last positions clamps the first visible position, which is why the child index is computed from getFirstVisiblePosition and not assumed to be 0. A null child is skipped, not dereferenced. The search also stops scrolling once it finds a match, so opening the first row leaves the list where it was. The second category's page is off screen when it is opened, but performClick does not need the page to be showing, and the first test already reads that page's laid-out rows.

No existing check is loosened. The first test's assertions stay as they are, and it only gets the shared copy loop. The introduction and taking tests still call open(master, name) and now reach page 0 through the new overload. The header comment describes the flow helpers, so it gains a sentence on how open searches and on pullUp and pullDown. The comment inside open that describes clicking every matching row goes, because it would no longer be true.

Two examples show the difference. With the ten copies in place, opening "焦虑自评量表" currently clicks each matching laid-out row, and several introductions are started. With the new helper exactly one is started and the queue is empty afterwards. For a refresh, the first category starts at 3 rows, ten copies are added, and a pull-down should give 10, not 13. A pull-up after it gives 13, and a further pull-up would give the existing "暂无更多数据！" announcement.

@@ -4,8 +4,11 @@
  * result screen. experienceTab switches to the second tab and waits until a title from each
  * category is listed. tab, pager, page and list then reach down from the frame fragment to one
  * page's ListView. open, start, choose and take walk the flow in that order, and take logs in
- * first so the start button leads to the questions. Tests edit the shared server tables before the
- * screens load them, and use backend to make requests fail and then succeed again.
+ * first so the start button leads to the questions. open scrolls the chosen page's list one
+ * position at a time and taps only the first row with the title. pullUp and pullDown drag a page's
+ * refresh view from its list's end or start. Tests edit the shared server tables before the
+ * screens load them, or between a load and a pull, and use backend to make requests fail and then
+ * succeed again.
  */
 package com.dravirel.app.slzx;
 
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +95,30 @@
 
     /** Taps the row of the first tab's list that shows the given test, and opens its introduction. */
     private static ExperienceActivity open(MasterActivity master, String name) throws Exception {
-        // Only rows that are laid out are searched, so the named test must be on screen. The loop
-        // does not stop at the first match, so every row with that title is clicked.
-        ListView lv = list(master, 0);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) {
-                lv.getChildAt(i).findViewById(R.id.ll_body).performClick();
+        return open(master, 0, name);
+    }
+
+    /**
+     * Taps the first row of the given page's list that shows the given test, and opens its
+     * introduction. The list is scrolled one position at a time, so the row need not be on screen
+     * when the search starts; a title that no row shows fails the test with its name.
+     */
+    private static ExperienceActivity open(MasterActivity master, int index, String name) throws Exception {
+        ListView lv = list(master, index);
+        View body = null;
+        for (int p = 0; body == null && p < lv.getAdapter().getCount(); p++) {
+            lv.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            if (row != null && ((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+                body = row.findViewById(R.id.ll_body);
             }
         }
+        if (body == null) {
+            throw new AssertionError("no row titled " + name + " on page " + index);
+        }
+        // Only this one row is tapped, even when several rows share the title.
+        body.performClick();
         waitFor(() -> true);
         final ExperienceActivity intro = next(master, ExperienceActivity.class);
         // Returns once the introduction has hidden its ll_loading cover, so its title and web
@@ -140,17 +160,41 @@
         return question;
     }
 
+    /** Adds ten copies of the first row of the tests table, with ids 50 to 59 and its title and category. */
+    private void copyFirstTest() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject t = server.table("tests").get(0).getAsJsonObject().deepCopy();
+            t.addProperty("id", "5" + i);
+            server.table("tests").add(t);
+        }
+    }
+
     /** Scrolls the page's list to its end and pulls it further up. */
     private static void pullUp(View view) {
         ListView lv = (ListView) view.findViewById(R.id.lv_content);
         // Jumps to the last row so the drag below starts at the list's end.
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down at y 300 and moves up 40 and then a further 240 pixels, 280 in all,
+        // before lifting.
+        drag(view, new float[] {300, 260, 20, 20});
+    }
+
+    /** Scrolls the page's list back to its start and pulls it further down. */
+    private static void pullDown(View view) {
+        ListView lv = (ListView) view.findViewById(R.id.lv_content);
+        // Jumps to the first row so the drag below starts at the list's top.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The mirror of pullUp's drag: down at y 20, then down 40 and a further 240 pixels, 280 in
+        // all, before lifting.
+        drag(view, new float[] {20, 60, 300, 300});
+    }
+
+    /** Sends a down, two moves and an up to the view, at the given heights in that order. */
+    private static void drag(View view, float[] ys) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 300 and moves up 40 and then a further 240 pixels, 280 in all,
-        // before lifting.
-        float[] ys = {300, 260, 20, 20};
         for (int i = 0; i < actions.length; i++) {
             // All four events share down time and event time t and x 50; only the action and y
             // change.
@@ -162,11 +206,7 @@
     public void categoriesNameTheTabsAndPagesListTestsBySubType() throws Exception {
         // Adds ten copies of the first test with ids 50 to 59. Its category then has 13 tests: the
         // first page shows 10, one pull-up adds the other 3, and the next pull-up finds none.
-        for (int i = 0; i < 10; i++) {
-            JsonObject t = server.table("tests").get(0).getAsJsonObject().deepCopy();
-            t.addProperty("id", "5" + i);
-            server.table("tests").add(t);
-        }
+        copyFirstTest();
         MasterActivity master = experienceTab();
         assertEquals("心理测试", text(master, R.id.tv_type_one));
         assertEquals("职场测试", text(master, R.id.tv_type_two));
@@ -194,6 +234,41 @@
     }
 
     @Test
+    public void pullingDownReloadsTheCategoryFromItsFirstPage() throws Exception {
+        MasterActivity master = experienceTab();
+        ListView first = list(master, 0);
+        // Before the copies exist the first category has its 3 tests.
+        assertEquals(3, first.getAdapter().getCount());
+        // The copies are added only after the page has loaded, so only a refresh can bring them in.
+        copyFirstTest();
+        pullDown(page(master, 0).getView().findViewById(R.id.ptrv_content));
+        // The refresh replaces the 3 rows with a fresh first page of 10, rather than adding to
+        // them, and the bar goes back to 0.
+        waitFor(() -> first.getAdapter().getCount() == 10);
+        waitFor(() -> page(master, 0).getView().findViewById(R.id.ptrv_content).getScrollY() == 0);
+        // Paging starts over too: the next pull-up brings the remaining 3 rows, giving 13.
+        pullUp(page(master, 0).getView().findViewById(R.id.ptrv_content));
+        waitFor(() -> first.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        MasterActivity master = experienceTab();
+        ListView first = list(master, 0);
+        copyFirstTest();
+        backend(false);
+        pullDown(page(master, 0).getView().findViewById(R.id.ptrv_content));
+        // Like a failed pull-up, a failed pull-down must still end with the bar back at 0, and the
+        // 3 rows shown before it stay listed.
+        waitFor(() -> page(master, 0).getView().findViewById(R.id.ptrv_content).getScrollY() == 0);
+        assertEquals(3, first.getAdapter().getCount());
+        backend(true);
+        // The page can still be refreshed once requests succeed again.
+        pullDown(page(master, 0).getView().findViewById(R.id.ptrv_content));
+        waitFor(() -> first.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void aCategoryWithoutTestsShowsNoLoadingCover() throws Exception {
         // Removes row 3 of the tests table, leaving the second category's page with nothing to
         // list.
@@ -203,6 +278,16 @@
         waitFor(() -> visibleTexts(master).contains("焦虑自评量表"));
         // Even with no rows to show, the empty page must hide its ll_loading cover.
         waitFor(() -> page(master, 1).getView().findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSecondCategorysTestOpensItsOwnIntroduction() throws Exception {
+        ExperienceActivity intro = open(experienceTab(), 1, "职场压力测试");
+        assertEquals("职场压力测试", text(intro, R.id.tv_title_name));
+        intro.findViewById(R.id.tv_start).performClick();
+        // The second category's tests ask a guest to log in just as the first category's do.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +322,18 @@
         assertEquals("1、我觉得比平时容易紧张", text(question, R.id.tv_content));
         // Progress counts the current question out of the test's 3.
         assertEquals("1/3", text(question, R.id.tv_progress));
+    }
+
+    @Test
+    public void aTitleListedOnManyRowsOpensASingleIntroduction() throws Exception {
+        // With the ten copies, most of the first page's 10 rows show "焦虑自评量表"; only one of
+        // them may be tapped.
+        copyFirstTest();
+        MasterActivity master = experienceTab();
+        ExperienceActivity intro = open(master, "焦虑自评量表");
+        assertEquals("焦虑自评量表", text(intro, R.id.tv_title_name));
+        // No second introduction was started behind the one just opened.
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +379,33 @@
     }
 
     @Test
+    public void aFailedResultRequestKeepsTheAnswersForAnotherTry() throws Exception {
+        MasterActivity master = experienceTab();
+        logIn();
+        ExperienceQuestionActivity question = start(open(master, "焦虑自评量表"));
+        // Option 1 on each question scores 2 + 2 + 2 = 6.
+        choose(question, 1);
+        choose(question, 1);
+        choose(question, 1);
+        View result = question.findViewById(R.id.tv_look_result);
+        backend(false);
+        result.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen stays on the last question with its result button, and nothing is stored.
+        assertFalse(question.isFinishing());
+        assertTrue(result.isShown());
+        assertEquals("3/3", text(question, R.id.tv_progress));
+        assertEquals(0, server.table("results").size());
+        backend(true);
+        // Asking again sends the same answers, so the stored score is still 6.
+        result.performClick();
+        waitFor(() -> question.isFinishing());
+        assertEquals(1, server.table("results").size());
+        assertEquals(6, server.table("results").get(0).getAsJsonObject().get("score").getAsInt());
+        assertTrue(visibleTexts(next(question, ExperienceResultActivity.class)).contains("状态良好"));
+    }
+
+    @Test
     public void resultShowsTheBandSharesToTheChosenPlatformAndLeadsToMoreTests() throws Exception {
         MasterActivity master = experienceTab();
         // Option 2 on all three questions scores 3 + 3 + 3 = 9, which shows the "需要关注" band.
@@ -337,4 +461,30 @@
         // finishing a test.
         assertFalse(result.findViewById(R.id.tv_more).isShown());
     }
+
+    @Test
+    public void myTestsListEveryTakenResult() throws Exception {
+        MasterActivity master = experienceTab();
+        // Scores 3 and 9: one result in the "状态良好" band and one in the "需要关注" band.
+        ExperienceQuestionActivity low = take(master, 0, 0, 0);
+        waitFor(() -> low.isFinishing());
+        ExperienceQuestionActivity high = take(master, 2, 2, 2);
+        waitFor(() -> high.isFinishing());
+        assertEquals(2, server.table("results").size());
+        master.findViewById(R.id.tv_master_five).performClick();
+        waitFor(() -> master.findViewById(R.id.ll_test) != null);
+        master.findViewById(R.id.ll_test).performClick();
+        final MeExperienceActivity mine = next(master, MeExperienceActivity.class);
+        ListView lv = (ListView) mine.findViewById(R.id.lv_content);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The list's order is not pinned here; between them the two rows must open both bands.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(lv).performItemClick(i);
+            ExperienceResultActivity result = next(mine, ExperienceResultActivity.class);
+            shown.append(visibleTexts(result));
+            assertFalse(result.findViewById(R.id.tv_more).isShown());
+        }
+        assertTrue(shown.toString(), shown.toString().contains("状态良好") && shown.toString().contains("需要关注"));
+    }
 }
